The code-mapping helpers in PathUtils spell out every input by hand. getFlagMask lists 27 literal cases for two simple rules, odd numbers and then single bits. toZeroBasedIndex, toOrdinal and getNumberAlt are three copies of one rule that differ only in their "unknown" code. plusOneOrZero enumerates thirteen cases for value + 1. A wrong or missing case would go unnoticed, and widening a range means writing more cases. The mappings should be written as the rules they follow, with their bounds stated once. Every result and exception for every input must stay exactly as it is today.

This class has two jobs. One is string and builder plumbing. The other is translating small integer codes into indices and masks. The translation half is written entirely as switch tables. toZeroBasedIndex maps 1 to 7 onto 0 to 6, returns -1 for 8 and ends in throw null. toOrdinal does the same for 1 to 3, with -1 for 4. getNumberAlt first sends 10 to throwIllegalArgument, then runs its own copy of the table for 1 to 9. plusOneOrZero maps 0 to 12 onto 1 to 13 and returns 0 for anything else. getFlagMask is the longest: 27 cases whose doc comment has to explain that they encode 2i - 1 for 1 to 10 and 2^(i - 10) for 11 to 27.

The weakness is that each rule is described in a comment but never written in the code. A reader has to check every case against the comment to trust the table. A typo in one case, say case 17 returning 129, would compile and pass any test that does not probe that exact value. The three one-based tables also repeat one idea three times. The only difference between them is where the range stops, and that stopping code is also the one that maps to -1. The bounds 8, 10 and 4 show up in the switch bodies. For 8 and 10 they show up again in the guards of getNumber and getNumberAlt, as bare literals that have to agree with the tables.

So I want each mapping to be its rule. For the one-based codes, I will write one private helper, codeToIndex(code, unknownCode). It returns -1 when the code equals unknownCode, returns code - 1 when the code lies from 1 up to but not including unknownCode, and otherwise does throw null. toZeroBasedIndex, toOrdinal and getNumberAlt each become a single call with their own sentinel. The sentinels become named constants: NUMBER_UNKNOWN for 8, NUMBER_ALT_UNKNOWN for 10 and ORDINAL_UNKNOWN for 4. The guards in getNumber and getNumberAlt use the same constants, so a guard and its table can no longer drift apart.

getFlagMask becomes two range checks against FLAG_ODD_LAST (10) and FLAG_BIT_LAST (27). Indices from 1 to FLAG_ODD_LAST return 2 * index - 1. Indices above FLAG_ODD_LAST up to FLAG_BIT_LAST return 1 << (index - FLAG_ODD_LAST). Everything else falls through to throw null. plusOneOrZero becomes a bounds check against PLUS_ONE_MAX (12) followed by value + 1.

I considered replacing the switches with static lookup arrays instead. That would shorten the code, but it keeps the core problem: the values are still a hand-typed list of literals, and the bounds still need separate index checks to keep the throw null behaviour. An enum would express the codes better, but it would change the int signatures that the rest of the program probably depends on, so that is out of scope. Arithmetic over named bounds is the smallest form that states the rule directly.

The hard requirement is that nothing observable changes. The public signatures stay as they are, and so do the exception types. Out-of-range codes must still hit throw null and raise NullPointerException rather than something more descriptive. Callers may well catch or expect that, and changing it is not part of this task. getNumberAlt must still route 10 through throwIllegalArgument before reaching the helper. Inside the helper, 10 would give -1, exactly as the old case 10 did, and just as unreachably in practice. getNumber is not rewritten. It still calls toZeroBasedIndex, only with its guard now reading NUMBER_UNKNOWN.

Order of checks matters in codeToIndex. The sentinel test comes first, then the range 1 ≤ code < unknownCode. Since every sentinel is above 1, the two conditions never overlap, and the sentinel is the only value at or above the bound that does not throw. Zero and negatives fail both tests and throw, as the old default did. So do values above the sentinel: toOrdinal(5) threw before and still throws.

Take getFlagMask(13) as an example. Today the switch hits case 13 and returns 8. With the rule, 13 is above 10 and at most 27, so the result is 1 << (13 - 10) = 1 << 3 = 8. The boundary values work the same way. getFlagMask(10) gives 2 * 10 - 1 = 19, matching case 10. getFlagMask(11) gives 1 << 1 = 2, matching case 11. getFlagMask(27) gives 1 << 17 = 131072, matching the doc comment. getFlagMask(28) and getFlagMask(0) fail both checks and throw, as the default did. The shift never exceeds 17, and 2 * index - 1 never exceeds 19, so there is no overflow to think about.

A second example is toOrdinal(4). Today case 4 returns -1. Now codeToIndex(4, 4) sees code == unknownCode and returns -1. toOrdinal(3) returns 2 both ways, and toOrdinal(0) throws both ways. For plusOneOrZero, -1 and 13 still give 0, while 0 gives 1 and 12 gives 13. The new check is value < 0 || value > PLUS_ONE_MAX, which is exactly the complement of the old case list.

Some comments need care. The header comment speaks of switch tables and of unmatched switch inputs ending in throw null, which will no longer be literally true. It should say that codes outside a mapping's range end in throw null. toZeroBasedIndex and toOrdinal have no doc comments today. Now that their bodies are one-line calls, they need short comments stating their ranges and sentinels, so a reader does not have to open the helper. The existing comments on getNumber, getNumberAlt, plusOneOrZero and getFlagMask still describe the behaviour exactly, so they stay.

Nothing else in the class is involved. The concatenation helpers, parseFolderType and the logging wrappers are untouched. The callers I know of use only appendAll, concat3, concat5, substringTrimEnd, appendLong, appendStringInt and reportIfNotNull, so their behaviour cannot shift. Any callers of the mapping functions elsewhere are probably fine too, since every input gives the same output or the same exception.

A test should sweep each mapping across its whole domain plus a margin. For toZeroBasedIndex that means -1 through 9, expecting 0 to 6 for 1 to 7, -1 for 8 and NullPointerException elsewhere. toOrdinal gets the same treatment for -1 through 5. For getNumberAlt, 1 to 9 should give 0 to 8, 10 must reach throwIllegalArgument, and 0 and 11 must throw NullPointerException. getFlagMask should be checked for 0 through 28 against the literal values from the old table, with emphasis on the seams at 10/11 and 27/28. plusOneOrZero should be checked from -1 to 13. Comparing against the literal expected values, rather than recomputing them, is what makes such a test worth having.

Finally, the constants are private on purpose. They name bounds that already exist, and adding them widens no public surface. If a range ever has to grow, the change is one constant, plus the comment that states the range.

@@ -1,21 +1,39 @@
 /*
- * Stateless static helpers: switch tables that map one-based codes to indices or bit masks, string
+ * Stateless static helpers: range rules that map one-based codes to indices or bit masks, string
  * and StringBuilder concatenation shortcuts, error-logging wrappers, and a parser that turns a
- * folder-type name into a code from 1 to 7. Unmatched switch inputs end in throw null, which
- * raises NullPointerException.
+ * folder-type name into a code from 1 to 7. Codes outside a mapping's range end in throw null,
+ * which raises NullPointerException.
  */
 package app.core;
 
 import android.util.Log;
 
 public abstract class PathUtils {
+    /** Unknown code of getNumber and toZeroBasedIndex; codes 1 up to it map to code - 1. */
+    private static final int NUMBER_UNKNOWN = 8;
+
+    /** Unknown code of getNumberAlt; codes 1 up to it map to code - 1. */
+    private static final int NUMBER_ALT_UNKNOWN = 10;
+
+    /** Unknown code of toOrdinal; codes 1 up to it map to code - 1. */
+    private static final int ORDINAL_UNKNOWN = 4;
+
+    /** Highest value that plusOneOrZero shifts up by one. */
+    private static final int PLUS_ONE_MAX = 12;
+
+    /** Last getFlagMask index that yields the odd number 2i - 1. */
+    private static final int FLAG_ODD_LAST = 10;
+
+    /** Last getFlagMask index that yields the single bit 2^(i - FLAG_ODD_LAST). */
+    private static final int FLAG_BIT_LAST = 27;
+
     /**
      * Value 8 is rejected through throwIllegalArgument; any other value goes through
      * toZeroBasedIndex, so 1 to 7 become 0 to 6 and values outside 1 to 8 throw
      * NullPointerException.
      */
     public static final int getNumber(int i) {
-        if (i == 8) {
+        if (i == NUMBER_UNKNOWN) {
             byte[] ignored = ads_mobile_sdk.rb1.a;
             ChaCha20Poly1305Serializer.throwIllegalArgument("Can't get the number of an unknown enum value.");
             return 0;
@@ -28,24 +46,12 @@
      * anything else throws NullPointerException.
      */
     public static final int getNumberAlt(int i) {
-        if (i == 10) {
+        if (i == NUMBER_ALT_UNKNOWN) {
             byte[] ignored = ads_mobile_sdk.rb1.a;
             ChaCha20Poly1305Serializer.throwIllegalArgument("Can't get the number of an unknown enum value.");
             return 0;
         }
-        switch (i) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 4;
-            case 6: return 5;
-            case 7: return 6;
-            case 8: return 7;
-            case 9: return 8;
-            case 10: return -1;
-            default: throw null;
-        }
+        return codeToIndex(i, NUMBER_ALT_UNKNOWN);
     }
 
     /**
@@ -86,22 +92,10 @@
      * Values 0 to 12 map to value + 1, so a result of 0 only comes from out-of-range input.
      */
     public static int plusOneOrZero(int value) {
-        switch (value) {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 4;
-            case 4: return 5;
-            case 5: return 6;
-            case 6: return 7;
-            case 7: return 8;
-            case 8: return 9;
-            case 9: return 10;
-            case 10: return 11;
-            case 11: return 12;
-            case 12: return 13;
-            default: return 0;
-        }
+        if (value < 0 || value > PLUS_ONE_MAX) {
+            return 0;
+        }
+        return value + 1;
     }
 
     public static String appendLong(String str, long value) {
@@ -119,60 +113,43 @@
      * bits 2^(i - 10), so 11 is 2 and 27 is 131072.
      */
     public static int getFlagMask(int index) {
-        switch (index) {
-            case 1: return 1;
-            case 2: return 3;
-            case 3: return 5;
-            case 4: return 7;
-            case 5: return 9;
-            case 6: return 11;
-            case 7: return 13;
-            case 8: return 15;
-            case 9: return 17;
-            case 10: return 19;
-            case 11: return 2;
-            case 12: return 4;
-            case 13: return 8;
-            case 14: return 16;
-            case 15: return 32;
-            case 16: return 64;
-            case 17: return 128;
-            case 18: return 256;
-            case 19: return 512;
-            case 20: return 1024;
-            case 21: return 2048;
-            case 22: return 4096;
-            case 23: return 8192;
-            case 24: return 16384;
-            case 25: return 32768;
-            case 26: return 65536;
-            case 27: return 131072;
-            default: throw null;
-        }
-    }
-
+        if (index >= 1 && index <= FLAG_ODD_LAST) {
+            return 2 * index - 1;
+        }
+        if (index > FLAG_ODD_LAST && index <= FLAG_BIT_LAST) {
+            return 1 << (index - FLAG_ODD_LAST);
+        }
+        throw null;
+    }
+
+    /**
+     * Codes 1 to 7 become 0 to 6, the unknown code 8 gives -1, and anything else throws
+     * NullPointerException.
+     */
     public static int toZeroBasedIndex(int value) {
-        switch (value) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 4;
-            case 6: return 5;
-            case 7: return 6;
-            case 8: return -1;
-            default: throw null;
-        }
-    }
-
+        return codeToIndex(value, NUMBER_UNKNOWN);
+    }
+
+    /**
+     * Codes 1 to 3 become 0 to 2, the unknown code 4 gives -1, and anything else throws
+     * NullPointerException.
+     */
     public static int toOrdinal(int value) {
-        switch (value) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return -1;
-            default: throw null;
-        }
+        return codeToIndex(value, ORDINAL_UNKNOWN);
+    }
+
+    /**
+     * Shared rule of the one-based code mappings: unknownCode gives -1, codes from 1 up to
+     * unknownCode - 1 give code - 1, and any other code throws NullPointerException.
+     */
+    private static int codeToIndex(int code, int unknownCode) {
+        if (code == unknownCode) {
+            return -1;
+        }
+        if (code >= 1 && code < unknownCode) {
+            return code - 1;
+        }
+        throw null;
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
